The dialog checks in the login and home screen tests can pick the wrong dialog or none at all. When the loading dialog is the most recent one, the helper reports that nothing is showing, even if an upgrade, confirmation or peer-list dialog is still open underneath. The peer-list wait can then pass too early and fail on a null dialog. The log-off test can also press the positive button of home's late upgrade dialog instead of the confirmation. The checks should find the dialog actually in front and fail with a clear message when it is missing.

The helper `shownDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null in three cases: there is no dialog, the dialog is no longer showing, or it is a `ProgressDialog`. The last case exists because `ProgressDialog` extends `AlertDialog`, so the shared loading dialog is recorded as the latest alert dialog whenever it shows. The header comment says this lets the tests tell upgrade, confirmation and peer-list dialogs apart from the loading dialog. It only half does that. The helper inspects just one dialog, the newest. If the loading dialog is newest, the helper answers null even while a real alert dialog is still open beneath it.

This matters most in the chat test. There `upgrade` is captured after `awaitCalls()`, and the later wait reads `() -> shownDialog() != upgrade`. The second `onRequestPermissionsResult` probably reloads the agent info behind a loading dialog before it builds the peer list. Take the case where the upgrade dialog is showing and the loading dialog is shown on top. The old helper returns null, null != upgrade is true, and the wait ends at once. The next line then calls `shadowOf(shownDialog())` on null and fails with a null dereference instead of a message about the peer list. Whether it passes depends on when the loading dialog happens to show.

The forced-upgrade test has the same weakness in a quieter form. After the forced dialog's positive button it asserts `assertNotSame(forced, shownDialog())`. That assertion passes when the helper returns null. The next line then dereferences `shownDialog()` again. So "no second dialog appeared" shows up as an exception rather than a failed check. It also only idles the looper once and does not wait for a dialog that could be posted later.

The log-off test has a third problem, and this one is about timing rather than null. It calls `logIn()`, which opens home, and home starts its own upgrade check. The chat test's comment confirms that opening home shows the upgrade dialog once its calls finish. The settings test never waits for those calls. It taps position 7, clicks the log-off button and then presses the positive button of whatever `shownDialog()` returns. If home's upgrade dialog arrives after the confirmation, it becomes the latest alert dialog. The test would then accept the upgrade instead of confirming log off, and the later assertions about `LoginActivity` would fail for a reason unrelated to logging off.

I want the helper to answer the question the tests actually ask: which real alert dialog is in front right now. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown, in showing order. Walking that list from the end and returning the first entry that is an `AlertDialog`, is not a `ProgressDialog` and is still showing gives exactly that answer. It skips a loading dialog on top, still ignores dismissed dialogs, and still returns null when no real dialog is open. A dialog shown twice appears twice in the list. Walking backwards finds its later entry, which is the correct one.

I considered keeping `getLatestAlertDialog()` and just waiting until it is no longer a progress dialog. That fails whenever the loading dialog stays open, which the home menu test already guards against elsewhere. It also cannot see a dialog that the loading dialog briefly covers. Another option was matching dialogs by message text. That would tie each test to exact wording that the tests do not otherwise check, and the peer list probably has no message at all. Looking through all shown dialogs keeps the helper's single purpose and its name, so every existing caller keeps working.

With the new helper, each call site also needs to stop treating null as success. In the chat test the wait becomes `shownDialog() != null && shownDialog() != upgrade`. A loading dialog shown meanwhile no longer ends the wait. If the peer list never comes, `await` fails with "peer list". The dialog is then read once into a local, checked to be different from `upgrade`, and its item 1 is clicked. In the forced-upgrade test I replace the one-shot idle-and-read with an `await` for a non-null dialog other than `forced`. I read it into a local, keep the `assertNotSame`, and click that local's positive button. `forced` and `upgrade` are assigned only once, so both lambdas can capture them.

For the log-off test I add `awaitCalls()` straight after `logIn()`. Home's upgrade check then settles before settings opens. If that check shows an upgrade dialog, it is shown before the confirmation. The confirmation is therefore the newest showing alert dialog, and the new helper returns it. I also read the confirmation into a local and assert it is non-null with a message. A missing confirmation then fails as a clear assertion rather than a null dereference.

Here is one concrete case. The upgrade dialog is open, the loading dialog was shown after it, and the peer list is not up yet. The old wait returns true, then `shadowOf(null)` throws. The new helper returns the upgrade dialog, the wait keeps polling, and once the peer list shows the helper returns it and item 1 opens PeerId 2.

A second case is the log-off test when home's upgrade dialog arrives after the confirmation. The old code presses that upgrade dialog's positive button. The new code has already waited for home's calls before settings opens, so the confirmation is the newest dialog and its positive button logs off.

The change in meaning also reaches the callers of `shownDialog` that I leave alone. The silent-upgrade check in the opening-home test asserts null after home settles. With the new helper it would also catch an upgrade dialog hidden under a loading dialog, which is stricter, not looser. The opening-home wait for the 1.0 upgrade dialog still waits for a non-null dialog, so it behaves as before. I also update the file's header comment, since it describes `shownDialog` as merely ignoring the loading dialog. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

No check is dropped or loosened. Every assertion that existed still runs. The only difference is that the dialog being checked is the one actually in front. The tests should now show three things. A loading dialog on top neither hides a real dialog nor counts as a new one. Each wait for a new dialog requires a real, showing, different dialog. The log-off confirmation is the dialog whose positive button is pressed.

@@ -3,15 +3,18 @@
  * settings and log out, the upgrade check from home and from settings, the download-complete
  * receiver, the FAQ page, the commercial app QR page and the customer-service chat. logIn goes
  * through LoginActivity with a fixed account and opens the HomeActivity it starts. tile taps a
- * grid position and idles the main looper so the tap's posted work runs. shownDialog ignores the
- * loading ProgressDialog, so upgrade, confirmation and peer-list dialogs can be told apart from
- * it. Several tests change process-wide state: AppConfig.server, the installed versionName and the
+ * grid position and idles the main looper so the tap's posted work runs. shownDialog skips the
+ * loading ProgressDialog and looks past it to the newest alert dialog still showing beneath, so
+ * upgrade, confirmation and peer-list dialogs are found even while a loading dialog covers them,
+ * and waits for a new dialog also require it to be non-null. Several tests change process-wide
+ * state: AppConfig.server, the installed versionName and the
  * stubs.imkf.peers system property, the last cleared in a finally.
  */
 package com.rennelio.duolabaoagent.jobs;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -47,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -54,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -102,12 +107,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The latest alert dialog that is not the shared loading dialog. */
+    /**
+     * The most recently shown alert dialog that is still showing and is not the shared loading
+     * dialog.
+     */
     private static AlertDialog shownDialog() {
-        // ProgressDialog extends AlertDialog, so the latest dialog may be the loading dialog; it,
-        // a dismissed dialog and no dialog all return null.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
+        // ProgressDialog extends AlertDialog, so the loading dialog may be the latest dialog while
+        // an upgrade, confirmation or peer-list dialog still shows beneath it; the shown dialogs
+        // are walked from the newest so that dialog is still found. Null is left only when every
+        // shown alert dialog is a loading dialog or dismissed, or none was shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -207,6 +223,9 @@
     @Test
     public void settings_showAccountAndVersion_logOutClearsCredentials() throws Exception {
         HomeActivity home = logIn();
+        // Home's own upgrade check must settle first: an upgrade dialog showing up after the
+        // confirmation below would otherwise be the dialog whose positive button gets clicked.
+        awaitCalls();
         // Position 7 opens settings.
         tile(home, 7);
         SettingMessActivity settings = open(SettingMessActivity.class, started(home, SettingMessActivity.class));
@@ -220,7 +239,9 @@
 
         // Log off asks for confirmation, and its positive button does the log off.
         settings.findViewById(R.id.setting_bt_logoff).performClick();
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = shownDialog();
+        assertNotNull("no log off confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent back = started(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
@@ -285,8 +306,12 @@
         // settings.
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotSame(forced, shownDialog());
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second dialog must show and differ from the forced one; none at all fails the wait
+        // instead of surfacing as a null dereference.
+        await("exit dialog", () -> shownDialog() != null && shownDialog() != forced);
+        AlertDialog exit = shownDialog();
+        assertNotSame(forced, exit);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(settings.isFinishing());
 
@@ -407,9 +432,13 @@
         System.setProperty("stubs.imkf.peers", "1:售前;2:售后");
         try {
             home.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            await("peer list", () -> shownDialog() != upgrade);
+            // A loading dialog shown meanwhile neither ends the wait nor passes for the list; the
+            // wait ends only once a showing dialog other than the upgrade one is in front.
+            await("peer list", () -> shownDialog() != null && shownDialog() != upgrade);
+            AlertDialog peers = shownDialog();
+            assertNotSame(upgrade, peers);
             // Item 1 is the second peer, so its chat opens with PeerId 2.
-            shadowOf(shownDialog()).clickOnItem(1);
+            shadowOf(peers).clickOnItem(1);
             shadowOf(getMainLooper()).idle();
             Intent second = started(home, ChatActivity.class);
             assertEquals("2", second.getStringExtra("PeerId"));
